Saving one StonecutterRecipeBuilder more than once does not give independent recipes. Every saved result refers to the same unlock advancement, so saving the same stonecutter recipe under a second id also alters the advancement of the first, which can end up unlocking the wrong recipe. A criterion added after a save leaks back into the recipe already exported too. Each save should produce an advancement that belongs only to that recipe id and holds the criteria added up to that moment. A single save must give the same output as today, and saving without any criterion must still throw.

The builder holds one Advancement.AdvancementBuilder for its whole life. addCriterion writes into it, and save then adds the parent, the "has_the_recipe" criterion, the reward and the OR requirements to that same object before passing it to the StonecutterResult. So save is not a read of the collected state. It changes that state with values that belong to a single recipe id, and then gives away a reference to it.

What turns this into wrong output is the timing of serialization. serializeAdvancement calls serializeToJson on the stored builder only when somebody asks for the JSON, and the comment there says as much: the JSON reflects the criteria at that moment. Anything that happens to the shared builder between save and that call shows up in the result. The other values handed to the result in save, such as the group string, the count and the advancement id, are fixed at that point, so the advancement content is the part that can drift.

Take a builder with one criterion named "has_stone", saved first as example:stone_slab and then as example:stone_slab_alt. Under the present lines both results hold the same advancement builder. The second save calls addCriterion with "has_the_recipe" again and calls rewards again, now for example:stone_slab_alt. If the exporter collects results and writes them afterwards, both advancements come from one object and serialize to the same content. Most likely the later reward wins, so the advancement filed for example:stone_slab would unlock example:stone_slab_alt. That depends on how AdvancementBuilder treats repeated calls, which still has to be checked, but two different ids sharing one content is wrong either way.

With the new lines, the same two saves each get their own builder. The first contains "has_stone" plus "has_the_recipe" for example:stone_slab and a reward for that id. The second contains "has_stone" plus "has_the_recipe" for example:stone_slab_alt and its own reward. It no longer matters whether the exporter serializes at once or at the end, because neither result can reach the other's builder.

The fix is to separate what the caller supplied from what save derives. I keep the criteria as a plain list of name and criterion pairs, and a private createAdvancement makes a new AdvancementBuilder per call, replays the pairs into it and then adds the parts that depend on the recipe id. I considered copying the existing builder inside save, but nothing in these lines suggests that it offers a copy, and I do not want to rest the change on a method I would have to assume. Serializing to JSON early in save would stop the drift into the first result, but the second save would still start from a builder carrying the first id's additions, and the result's constructor, which is public, would have to change.

I choose a list over a map on purpose. With a map I would decide here what a repeated criterion name means, while today that decision belongs to AdvancementBuilder.addCriterion. Replaying every pair in its original order leaves it there. The one difference is when it happens: if the builder rejects a duplicate name, the exception would come from save and not from addCriterion. For callers that use distinct names there is nothing to notice.

The unlock check needs care. Today it must run before "has_the_recipe" goes into the shared builder, or the criteria could never be empty. Once the list holds only what addCriterion received, checkUnlockable can simply ask whether the list is empty, and the order stops being a trap. I still leave the check first in save, so a recipe without criteria fails before anything is built or exported. For example:stone_slab the exception remains an IllegalStateException with the text "No way of obtaining recipe example:stone_slab".

One visible consequence is that addCriterion after save no longer reaches a recipe already handed to the exporter. At present such a late call does appear in the JSON if serialization has not happened yet. I regard that as part of the same fault, since whether it works depends on when the exporter writes. The late criterion still counts for the next save. Two comments become false along the way, the one explaining the order of the check and the one in serializeAdvancement, so both need new wording.

For a single save the calls made on the advancement builder are the same ones in the same order: the caller's criteria, then parent, "has_the_recipe", rewards and requirements. The advancement id and the arguments to StonecutterResult are otherwise unchanged, so recipes that are saved once should generate identical files.

A test should save one builder under two ids with an exporter that only collects, then serialize both and check that each advancement names its own recipe in the reward and in "has_the_recipe". A second case should add a criterion between the two saves and expect it only in the second advancement. A third should call save with no criterion, expect the exception and confirm that the exporter received nothing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -20,10 +22,10 @@
 	private final int count;
 	
 	/**
-	 * This builder object gathers the criteria from addCriterion, and save passes the same object
-	 * into the result.
+	 * The criteria from addCriterion, in the order they were added. Each save copies them into an
+	 * advancement builder of its own, so this list only ever holds what the caller supplied.
 	 */
-	private final Advancement.AdvancementBuilder advancementBuilder = Advancement.AdvancementBuilder.create();
+	private final List<UnlockCriterion> criteria = new ArrayList<>();
 	@Nullable
 	private String group;
 	
@@ -49,7 +51,7 @@
 	
 	@Override
 	public StonecutterRecipeBuilder addCriterion(String name, AdvancementCriterion criterion) {
-		this.advancementBuilder.addCriterion(name, criterion);
+		this.criteria.add(new UnlockCriterion(name, criterion));
 		return this;
 	}
 	
@@ -66,23 +68,50 @@
 	
 	@Override
 	public void save(Consumer<FinishedRecipe> exporter, ResourceLocation recipeId) {
-		// The check has to run before the "has_the_recipe" criterion is added below. Otherwise the
-		// criteria set could never be empty, and a recipe with no other unlock criterion would
-		// slip through.
+		// Only criteria from addCriterion count here. The "has_the_recipe" criterion goes into the
+		// advancement alone, so it can never stand in for a missing unlock criterion.
 		this.checkUnlockable(recipeId);
-		// With OR requirements, meeting any one criterion grants the advancement, and its reward
-		// unlocks this recipe.
-		this.advancementBuilder.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", CriteriaHelper.criteriaFor(recipeId)).rewards(AdvancementRewards.Builder.withRecipe(recipeId)).requirements(RequirementsStrategy.OR);
 		// A null group becomes an empty string, which writeRecipeData then leaves out. With recipe
 		// id example:stone_slab and a folder name of building, the advancement id becomes
 		// example:recipes/building/stone_slab.
-		exporter.accept(new StonecutterRecipeBuilder.StonecutterResult(recipeId, this.category, this.group == null ? "" : this.group, this.ingredient, this.item, this.count, this.advancementBuilder, new ResourceLocation(recipeId.getNamespace(), "recipes/" + this.item.getBlock().getRecipeFolderName() + "/" + recipeId.getPath())));
+		exporter.accept(new StonecutterRecipeBuilder.StonecutterResult(recipeId, this.category, this.group == null ? "" : this.group, this.ingredient, this.item, this.count, this.createAdvancement(recipeId), new ResourceLocation(recipeId.getNamespace(), "recipes/" + this.item.getBlock().getRecipeFolderName() + "/" + recipeId.getPath())));
+	}
+	
+	/**
+	 * Builds the advancement that unlocks one saved recipe. Its "has_the_recipe" criterion and its
+	 * reward both depend on the recipe id, so every save gets a new advancement builder and the
+	 * collected criteria stay untouched.
+	 */
+	private Advancement.AdvancementBuilder createAdvancement(ResourceLocation recipeId) {
+		Advancement.AdvancementBuilder builder = Advancement.AdvancementBuilder.create();
+		
+		for (UnlockCriterion unlock : this.criteria) {
+			builder.addCriterion(unlock.name, unlock.criterion);
+		}
+		
+		// With OR requirements, meeting any one criterion grants the advancement, and its reward
+		// unlocks this recipe.
+		builder.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", CriteriaHelper.criteriaFor(recipeId)).rewards(AdvancementRewards.Builder.withRecipe(recipeId)).requirements(RequirementsStrategy.OR);
+		return builder;
 	}
 	
 	private void checkUnlockable(ResourceLocation recipeId) {
-		if (this.advancementBuilder.getCriteria().isEmpty()) {
+		if (this.criteria.isEmpty()) {
 			// Reached when save is called before any addCriterion call.
 			throw new IllegalStateException("No way of obtaining recipe " + recipeId);
+		}
+	}
+	
+	/**
+	 * A name and criterion as given to addCriterion, kept so that every save can replay them.
+	 */
+	private static class UnlockCriterion {
+		private final String name;
+		private final AdvancementCriterion criterion;
+		
+		private UnlockCriterion(String name, AdvancementCriterion criterion) {
+			this.name = name;
+			this.criterion = criterion;
 		}
 	}
 	
@@ -138,8 +167,8 @@
 		@Override
 		@Nullable
 		public JsonObject serializeAdvancement() {
-			// The builder is only serialized here, so the JSON reflects its criteria at the moment
-			// this is called.
+			// The builder is only serialized here, but save creates it for this result alone, so
+			// later calls on the recipe builder do not show up in the JSON.
 			return this.advancementBuilder.serializeToJson();
 		}
 
